The grid, isosurface and slice test only ever runs on a rectangular mesh, although the suite already builds an equivalent Voronoi mesh for the vector checks and treats the two as giving the same numbers. Nothing shows that the Voronoi grid gets the same cells, shared points, point means, contour positions and cut values. Some checks are also weak: the point-mean loop passes when no point sits exactly at x = 10, and only the first polygon of a cut is checked. Run the whole scenario on both meshes, say which mesh fails, and tighten those checks.

The test gridIsosurfacesAndSlicesOfACellVariable builds one mesh, a MeshRect with columns at x = 0, 10, 20, 30 and one 10 m row in y. It writes pressures 100, 200 and 300 through results(), wraps the data in a ResultsGrid and checks the unstructured grid. There are 3 cells and 16 points, cell 1 holds 200, and the bounds are 100..300. Points at x = 10 hold 150, the mean of their two cells. From that grid it drives an Isosurf and a SlicePlane. Everything after the mesh constructor depends only on the Data3D and on geometry that both mesh types should share.

The vectors test already has the pattern I want. It builds a MeshRect and a MeshVoronoi whose sites sit at the rectangle's cell centres, loops over both, and tags every assertion in the loop but the last with the mesh's simple class name. Its comment says both meshes have the same cells and the same expected numbers. That claim only backs the vector code today. The path that turns a mesh into a vtkUnstructuredGrid, and then into contours and cuts, is never exercised on a Voronoi mesh. That is a real gap, because the Voronoi grid is probably built from polygon vertices rather than from x and y coordinate lists. Whether neighbouring cells share their points, and so whether point values are true means, is exactly what could differ.

I could wrap the existing body in a for loop inside the test method. That would reindent every line of a long method and make the test harder to read. Instead I keep the test name and turn it into a short driver. It builds three sites at (5, 5), (15, 5) and (25, 5), a MeshVoronoi over the rectangle 0..30 by 0..10, and the same MeshRect as before. Then it calls a private helper once per mesh. The helper holds the old body almost unchanged. It takes the IMesh, computes what from its class name, and calls results(mesh, false) where the inline MeshRect used to be. This keeps the body at its current indentation and keeps the scenario readable as one story.

Calling results() twice within one test is already supported. The helper's comment says it deletes any CONNE file left by an earlier call, and ELEME is rewritten from the mesh passed in. The Voronoi pass therefore reads exactly three cells of pressure and no flows. The cell order should follow the site order, as the vectors test already relies on the cell at x = 15 being cell 1. So cell 1 should again carry 200 on the Voronoi mesh.

Every assertion in the helper gains the what message. The assertArrayEquals on the bounds gets the overload that takes a message. The isosurface and slice assertions get what prefixed to their existing explanations, so those explanations stay. The assertSame checks on the reloaded slice get it too. Without these messages, a failure in the second loop pass would be indistinguishable from one in the first.

The point-mean loop is the weakest check. It filters with g.GetPoint(p)[0] == 10 and asserts 150 only on the points that pass. If no point matches, nothing is asserted and the test passes. That can happen on a Voronoi grid whose vertices come out of a geometric construction. Suppose the shared edge between the first two sites lands at x = 10.000000000000002. Under the present lines, all four of its points are skipped, and the claim that a point's value is its cells' mean goes unchecked. If the grid duplicates points per cell and each copy carries only one cell's value, the present lines already fail on the value.

I change the filter to a 1e-9 tolerance on x and count the points it admits. I then assert that exactly 4 are found: y = 0 and 10 times z = -10 and 0, for the shared face between cells 0 and 1. The value itself stays an exact comparison with 150, because the mean of 100 and 200 is exact in floating point and a tolerance there would loosen the check. With the new lines, the example vertex at 10.000000000000002 is counted and must hold 150. A grid that splits shared points would fail on the count or on the value.

The isosurface part keeps its three checks. The default ContourRange count is 6. A single contour at 200 has x bounds 15..15. The list {120, 280} has bounds 4..26. I add one case for a contour value no point reaches. Point values run from 100 to 300, so a ContourList holding only 500 must produce polydata with zero points. That pins down that Isosurf passes the list straight through and does not clamp it into the data bounds or fall back to the range. It uses the same constructor already used here, a LinkedHashSet built from List.of.

The slice part has a similar weakness to the point loop. After cutting at x = 25 in cell mode, it asserts that there is at least one polygon and that cell 0 of the cut holds 300. The plane x = 25 crosses only cell 2, so every polygon of the cut should carry 300. I loop over all cells of the cut polydata, still after asserting that there is at least one polygon, so the loop is never vacuous. This is stricter than checking tuple 0 alone and keeps the same message.

I also add a second cut at x = 15 through the middle cell. The plane x - 15 = 0 lies inside cell 1, which spans 10..20, and touches neither cell 0 (0..10) nor cell 2 (20..30). In cell mode, every polygon of that cut must therefore carry 200. The existing check could pass if the slice always reported the last cell's value or the data's maximum, since 300 is both. A cut whose expected value is the middle one rules that out. The scalar mode was already set to CELL before the x = 25 cut, and setPlane is the same call used to move from x = 50 to 25. I expect the mode to carry over to the new plane, and the test will show if it does not.

Some expectations carry over to the Voronoi mesh only probably, and the test exists to pin them. These are the 16 points, the 4 points at x = 10, and bounds of exactly 15 and 4..26 within 1e-9. If MeshVoronoi builds each column from its polygon and ResultsGrid merges coincident vertices, then all hold as on the rectangle. That is what the vectors test's comment assumes. If they fail, the failure message names MeshVoronoi, and the difference is worth knowing before users see contours on Voronoi models that differ from rectangular ones.

No new imports are needed. Point2d, Rectangle2D, MeshVoronoi, IMesh, LinkedHashSet and List are all imported already. The results(), out() and vtp() helpers stay as they are. The other two tests are untouched, and the file header still describes what the suite does, since it already speaks of a rectangular or Voronoi mesh.

The comment above the old inline MeshRect explained the 3 cells and 16 points. I move it to the driver and extend it to say that the Voronoi sites at the cell centres should give the same cells, points and values. The helper gets a short doc comment naming the mesh it expects, three 10 m cells along x from 0 to 30. The comment above the point loop changes to mention the 2 x 2 points at x = 10 and why they are found within a tolerance. The comment above the new contour says why 500 draws nothing, and the one above the new cut says why it has P 200.

@@ -99,60 +99,89 @@
 	@Test
 	void gridIsosurfacesAndSlicesOfACellVariable() throws Exception {
 		// Three 10 m columns along x and one along y in one layer give 3 cells and 4 x 2 x 2 = 16
-		// points.
-		Data3D data = results(new MeshRect(new double[] { 0, 10, 20, 30 }, new double[] { 0, 10 }, ZS), false);
+		// points. The Voronoi sites sit at the rectangle's cell centres, so its cells, points and
+		// values should be the same, and every check below holds for both meshes.
+		Point2d[] sites = { new Point2d(5, 5), new Point2d(15, 5), new Point2d(25, 5) };
+		IMesh[] meshes = { new MeshRect(new double[] { 0, 10, 20, 30 }, new double[] { 0, 10 }, ZS),
+				new MeshVoronoi(new Rectangle2D.Double(0, 0, 30, 10), sites, ZS) };
+		for (IMesh mesh : meshes)
+			gridIsosurfacesAndSlices(mesh);
+	}
+
+	/** The grid, isosurface and slice checks on a mesh of three 10 m cells along x, from 0 to 30. */
+	private void gridIsosurfacesAndSlices(IMesh mesh) throws Exception {
+		String what = mesh.getClass().getSimpleName();
+		Data3D data = results(mesh, false);
 		ResultsGrid grid = new ResultsGrid(data.getMesh(), data);
 		grid.setData(0, 0);
 		vtkUnstructuredGrid g = grid.getGridData();
-		assertEquals(3, g.GetNumberOfCells());
-		assertEquals(16, g.GetNumberOfPoints());
-		assertEquals(200, g.GetCellData().GetScalars().GetTuple1(1));
+		assertEquals(3, g.GetNumberOfCells(), what);
+		assertEquals(16, g.GetNumberOfPoints(), what);
+		assertEquals(200, g.GetCellData().GetScalars().GetTuple1(1), what);
 		// The bounds are the lowest and highest cell values, 100 and 300.
-		assertArrayEquals(new double[] { 100, 300 }, grid.getDataBounds());
-		// a point's value is its cells' mean: those at x = 10 lie between P 100 and 200
+		assertArrayEquals(new double[] { 100, 300 }, grid.getDataBounds(), what);
+		// A point's value is its cells' mean: the 2 x 2 points at x = 10 lie between P 100 and 200.
+		// They are found within a tolerance, since a Voronoi vertex need not land on 10 exactly,
+		// and counted, so that the check cannot pass by matching no point at all.
+		int atTen = 0;
 		for (int p = 0; p < g.GetNumberOfPoints(); p++)
-			if (g.GetPoint(p)[0] == 10)
-				assertEquals(150, g.GetPointData().GetScalars().GetTuple1(p));
+			if (Math.abs(g.GetPoint(p)[0] - 10) < 1e-9) {
+				atTen++;
+				assertEquals(150, g.GetPointData().GetScalars().GetTuple1(p), what + ": point " + p);
+			}
+		assertEquals(4, atTen, what + ": points at x = 10");
 
 		ScalarProps props = new ScalarProps(true);
 		props.setDataBounds(100, 300);
 		Isosurf iso = new Isosurf(props);
 		iso.setGridData(g);
 		// the default auto count, 6 values inside the range
-		assertEquals(6, ((Isosurf.ContourRange) iso.getContours()).count);
+		assertEquals(6, ((Isosurf.ContourRange) iso.getContours()).count, what);
 		// A range of one contour puts its single value at 200, the middle of 100..300.
 		iso.setContours(new Isosurf.ContourRange(1));
 		double[] b = out(iso.getOutputPort()).GetBounds();
-		assertEquals(15, b[0], 1e-9, "200 lies halfway between the points at x = 10 (150) and 20 (250)");
-		assertEquals(15, b[1], 1e-9);
+		assertEquals(15, b[0], 1e-9, what + ": 200 lies halfway between the points at x = 10 (150) and 20 (250)");
+		assertEquals(15, b[1], 1e-9, what);
 		// Point values run 100, 150, 250 and 300 at x = 0, 10, 20 and 30. The value 120 falls
 		// between x = 0 and 10 at 0 + 10 * 20/50 = 4, and 280 falls between x = 20 and 30 at 20 +
 		// 10 * 30/50 = 26.
 		Set<Double> vals = new LinkedHashSet<>(List.of(120.0, 280.0));
 		iso.setContours(new Isosurf.ContourList(vals));
 		b = out(iso.getOutputPort()).GetBounds();
-		assertEquals(4, b[0], 1e-9);
-		assertEquals(26, b[1], 1e-9);
+		assertEquals(4, b[0], 1e-9, what);
+		assertEquals(26, b[1], 1e-9, what);
+		// No point value reaches 500, the point values running only from 100 to 300, so a contour
+		// there draws nothing.
+		iso.setContours(new Isosurf.ContourList(new LinkedHashSet<>(List.of(500.0))));
+		assertEquals(0, out(iso.getOutputPort()).GetNumberOfPoints(), what + ": 500 lies beyond every point value");
 
 		SlicePlane slice = new SlicePlane(props, new VectorProps());
 		slice.setGridData(g, null);
 		// The plane x - 50 = 0 lies past the grid's x range of 0..30.
 		slice.config(new Plane3d(1, 0, 0, -50), true, false);
-		assertEquals(0, out(slice.getScalarSource()).GetNumberOfPoints(), "x = 50 misses the grid");
+		assertEquals(0, out(slice.getScalarSource()).GetNumberOfPoints(), what + ": x = 50 misses the grid");
 		// x = 25 cuts through cell 2, which spans x = 20..30.
 		slice.setPlane(new Plane3d(1, 0, 0, -25));
 		// In cell mode the cut takes the cut cell's own value, 300, rather than values
 		// interpolated from the points.
 		slice.setScalarMode(SlicePlane.ScalarMode.CELL);
 		vtkPolyData cut = out(slice.getScalarSource());
-		assertTrue(cut.GetNumberOfPolys() > 0);
-		assertEquals(300, cut.GetCellData().GetScalars().GetTuple1(0), "the cut of cell 2 has its value");
+		assertTrue(cut.GetNumberOfPolys() > 0, what);
+		for (int c = 0; c < cut.GetNumberOfCells(); c++)
+			assertEquals(300, cut.GetCellData().GetScalars().GetTuple1(c), what + ": the cut of cell 2 has its value");
+		// x = 15 cuts through cell 1 alone, which spans x = 10..20 and has P 200, so a cut that
+		// always took the last or the highest value would fail here.
+		slice.setPlane(new Plane3d(1, 0, 0, -15));
+		cut = out(slice.getScalarSource());
+		assertTrue(cut.GetNumberOfPolys() > 0, what);
+		for (int c = 0; c < cut.GetNumberOfCells(); c++)
+			assertEquals(200, cut.GetCellData().GetScalars().GetTuple1(c), what + ": the cut of cell 1 has its value");
 		// a saved slice loaded with other properties draws with those
 		ScalarProps other = new ScalarProps(true);
 		VectorProps otherVectors = new VectorProps();
 		slice.loadAttributeSet(slice.saveAttributeSet(), other, otherVectors);
-		assertSame(other, slice.getScalarProps());
-		assertSame(otherVectors, slice.getVectorProps());
+		assertSame(other, slice.getScalarProps(), what);
+		assertSame(otherVectors, slice.getVectorProps(), what);
 	}
 
 	@Test
